Scroll-to-top requests on the control go straight to the virtual flow. Nothing checks the index against the items. A negative index, or one past the last item, is handed on unchanged. A request that arrives while the control has no items is applied to an empty flow and has no lasting effect. The skin also never unregisters its scroll handler, so a disposed skin keeps reacting to the control and stays reachable from it. Scroll requests should land on a valid row, survive until items exist, be usable from subclasses, and stop with the skin.

Today the constructor registers an anonymous lambda for `ScrollToEvent.scrollToTopIndex()` on the control. The lambda first settles a dirty item count by calling `updateItemCount()` and clearing `itemCountDirty`. It then calls `flow.scrollToTop(event.getScrollTarget())` with whatever Integer the event carries. Nothing between the event and the flow looks at `getItemCount()`.

That leaves three gaps. The first is range. If the control has 10 items and something fires a scroll-to-top for index 25, the flow is asked to scroll to 25. A request for -3 goes through as -3. What the flow does with such values depends on its own internals. The skin is the one place that knows the item count, so it is the natural place to turn a request into a valid row.

The second gap is timing. Requests often arrive before the data does, for example when a view restores a remembered row and its items load later. With a count of 0, the current code still calls `scrollToTop(4)` on an empty flow. When the items arrive, nothing tries again, so the request is lost.

The third gap is lifecycle. `dispose()` calls `super.dispose()` and `behavior.dispose()` but never removes the handler it added in the constructor. That handler is an anonymous lambda held by no field, so it cannot be removed. After a skin swap the old skin's handler still runs on every scroll request. It drives a flow nobody displays and keeps the whole old skin reachable from the control.

My plan keeps one shared path for all scroll-to-top requests. The event handler and subclasses both use it. The event handler becomes a final field. It is created after the flow, which keeps the constructor comment about ordering true, and is registered the same way as before. The handler now only unboxes the target and delegates to a new protected method that takes an int. Unboxing a null target fails the same way it does today, so I am not adding a null guard that the task does not ask for.

The new protected method holds the logic that used to live in the lambda. It settles a dirty item count exactly as before, keeping the original comment about pending listener calls, and then reads `getItemCount()`. If the count is above zero, it clamps the index into the range from zero to count minus one, clears any pending request, and calls `flow.scrollToTop`. If the count is zero or less, it does not touch the flow. It stores `Math.max(0, index)` in a new `pendingScrollIndex` field whose sentinel is -1. The `max` keeps a negative request from looking like "nothing pending". A later request of either kind replaces an earlier pending one, because the last request is what the caller means.

Pending requests are applied in `checkState()`, which `layoutChildren` already calls on every layout pass, and which already settles the deferred item count. After the dirty-flag block, if `pendingScrollIndex` is not negative and `getItemCount()` is above zero, it clamps the stored index, resets the field to -1, and then scrolls. Resetting before calling into the flow means that if the flow triggers another layout pass, the request is not applied twice. While the count stays at zero the request simply waits. Items arriving almost certainly mark the count dirty and request a layout. The skin probably triggers a layout pass on item changes anyway, so I do not force an extra `requestLayout` from the scroll path. The `layoutChildren` comment currently says layout "only" settles the item count, which would become false, so I reword it to mention both deferred updates. The `checkState` Javadoc gets a sentence about the pending scroll.

I considered clamping inside the lambda and leaving everything else alone. That would fix the range problem, but the lambda would still be unremovable and subclasses would still have no way to reuse the logic. They could only fire events at their own control. I also considered deferring every scroll request to the next layout pass, the way the item count is deferred. That changes when scrolling happens for all the cases that work today, and callers that read the flow position right after `scrollTo` could notice. So only the empty case is deferred. Every request that can be honoured now is still honoured immediately and synchronously, as before.

The clamping is a small private static helper, `Math.max(0, Math.min(index, itemCount - 1))`. It is shared by the immediate path and the pending path so the two cannot drift apart. It is only called with a count above zero, so `itemCount - 1` is never negative.

In `dispose()` the handler has to be removed before `super.dispose()`, because the base skin probably releases its reference to the skinnable there. I read `getSkinnable()` first, remove the handler using the same event type it was registered with, and clear any pending request. Only then do I call `super.dispose()` and `behavior.dispose()`, in their existing order. A null check on the skinnable keeps a second `dispose()` call harmless. The one import this needs is `javafx.event.EventHandler` for the field type, `EventHandler<ScrollToEvent<Integer>>`, which matches what `scrollToTopIndex()` produces.

Some concrete values. With 10 items and a request for 25, the old lines call `scrollToTop(25)` and the new ones call `scrollToTop(9)`. A request for -3 becomes `scrollToTop(0)` instead of `scrollToTop(-3)`. A request for 4 within range is unchanged: `scrollToTop(4)` immediately, with nothing left pending. With 0 items and a request for 4, the old lines scroll an empty flow. The new lines store 4 and leave the flow alone. If 3 items then arrive, the next layout pass runs `checkState`, which updates the count, clamps 4 to 2, clears the pending index and calls `scrollToTop(2)`. If instead a request for 1 arrives while still empty, it replaces the pending 4.

A subclass that overrides `checkState()` without calling super would lose pending scrolls. It would already lose the deferred item count today, and the existing comment on `layoutChildren` asks overrides to call super, so this adds no new contract. Subclasses of `layoutChildren` that call super keep working unchanged. Public API stays the same: `getVirtualFlow`, `dispose`, and the protected methods keep their signatures, and the only addition is the new protected scroll method.

Tests should check four things. Requests on a populated skin are clamped at both ends and reach the flow synchronously. A request made while empty leaves the flow untouched and is applied, clamped, on the first layout after items appear. A newer request, immediate or pending, replaces an older pending one. After `dispose()`, firing a scroll-to-top event on the control no longer calls the disposed skin. A case with a dirty count should also confirm that the count is settled before clamping, so a request for the last row of a list that just grew is not clamped to the old size.

@@ -2,6 +2,7 @@
 
 import com.sun.javafx.scene.control.behavior.BehaviorBase;
 
+import javafx.event.EventHandler;
 import javafx.scene.control.Control;
 import javafx.scene.control.IndexedCell;
 import javafx.scene.control.ScrollToEvent;
@@ -21,6 +22,15 @@
 
 	/** The behavior of the control, disposed with the skin */
 	private final B behavior;
+
+	/** Listens to scroll-to-top requests on the control; detached again on dispose */
+	private final EventHandler<ScrollToEvent<Integer>> scrollToTopHandler;
+
+	/**
+	 * Index of a scroll-to-top request that arrived while there were no items, or -1 if none is
+	 * waiting. It is applied by {@link #checkState()} once items are available.
+	 */
+	private int pendingScrollIndex = -1;
 
 	/**
 	 * ************************************************************************
@@ -40,20 +50,10 @@
 		// because we're not using ListView, we have nothing feeding us
 		// the needed INDEX-level events, so we must listen to SCROLL-level
 		// events.
-		control.addEventHandler(ScrollToEvent.scrollToTopIndex(), event -> {
-			// If the itemCount is dirty, then it means there are pending
-			// listener calls. These need to do any work they need to
-			// do, as they will not re-run again (as the count is already
-			// dirty) and thus the work will not get done. After that work
-			// is done, then we scroll to the index.
-			if (itemCountDirty) {
-				updateItemCount();
-				itemCountDirty = false;
-			}
-			// The scroll target is cast to Integer, so only index-based scroll-to-top events are
-			// expected here.
-			flow.scrollToTop(event.getScrollTarget());
-		});
+		// The scroll target is unboxed from Integer, so only index-based scroll-to-top events are
+		// expected here.
+		scrollToTopHandler = event -> scrollToTopIndex(event.getScrollTarget());
+		control.addEventHandler(ScrollToEvent.scrollToTopIndex(), scrollToTopHandler);
 	}
 
 	protected abstract int getItemCount();
@@ -72,8 +72,8 @@
 	/** {@inheritDoc} */ 
 	@Override
 	protected void layoutChildren(final double x, final double y, final double w, final double h) {
-		// Layout here only settles the pending item count; overrides should call super to keep
-		// that deferred update.
+		// Layout here settles the pending item count and applies any scroll request that waited
+		// for items; overrides should call super to keep both deferred updates.
 		checkState();
 	}
 
@@ -85,6 +85,12 @@
 	/** {@inheritDoc} */
 	@Override
 	public void dispose() {
+		// Detach first: super.dispose() may release the skinnable
+		final C control = getSkinnable();
+		if (control != null) {
+			control.removeEventHandler(ScrollToEvent.scrollToTopIndex(), scrollToTopHandler);
+		}
+		pendingScrollIndex = -1;
 		super.dispose();
 		behavior.dispose();
 	}
@@ -115,6 +121,40 @@
 	 */
 	protected ITXExpandableVirtualFlow<I> createVirtualFlow() {
 		return new ITXExpandableVirtualFlow<I>();
+	}
+
+	/**
+	 * <p>
+	 * Scrolls the virtual flow so that the given index is the first visible cell
+	 * </p>
+	 * <p>
+	 * A pending item count is settled first. The index is then clamped to the current items, so
+	 * a negative index scrolls to the first cell and an index past the end scrolls to the last
+	 * one. While there are no items the request is remembered and applied by
+	 * {@link #checkState()} once items are available; a later request replaces it.
+	 * </p>
+	 * 
+	 * @param index
+	 *            The index to bring to the top.
+	 */
+	protected void scrollToTopIndex(final int index) {
+		// If the itemCount is dirty, then it means there are pending
+		// listener calls. These need to do any work they need to
+		// do, as they will not re-run again (as the count is already
+		// dirty) and thus the work will not get done. After that work
+		// is done, then we scroll to the index.
+		if (itemCountDirty) {
+			updateItemCount();
+			itemCountDirty = false;
+		}
+		final int itemCount = getItemCount();
+		if (itemCount <= 0) {
+			// nothing to scroll to yet, keep the request for when items arrive
+			pendingScrollIndex = Math.max(0, index);
+			return;
+		}
+		pendingScrollIndex = -1;
+		flow.scrollToTop(clampToItems(index, itemCount));
 	}
 
 	/**
@@ -155,13 +195,30 @@
 
 	/**
 	 * The flag is cleared only after updateItemCount() returns, so if it throws, the update is
-	 * retried on the next call.
+	 * retried on the next call. A scroll request that waited for items is applied once the item
+	 * count is above zero; it keeps waiting while the count is still zero.
 	 */
 	protected void checkState() {
 		if (itemCountDirty) {
 			updateItemCount();
 			itemCountDirty = false;
 		}
+		if (pendingScrollIndex >= 0) {
+			final int itemCount = getItemCount();
+			if (itemCount > 0) {
+				final int index = clampToItems(pendingScrollIndex, itemCount);
+				pendingScrollIndex = -1;
+				flow.scrollToTop(index);
+			}
+		}
+	}
+
+	/**
+	 * Clamps an index into 0..itemCount-1; for example 25 with 10 items gives 9 and -3 gives 0.
+	 * Only called with an item count above zero.
+	 */
+	private static int clampToItems(final int index, final int itemCount) {
+		return Math.max(0, Math.min(index, itemCount - 1));
 	}
 
 	protected void requestRebuildCells() {
